The system properties texts give each field label and checkbox a caption, and help lines for them under separate keys, but nothing says which help line belongs to which caption. Code that wants to show the right help has to hard-code the pairing. Let callers start from a label or checkbox key and get the key of its help line, or null where there is none. Existing keys and texts must stay as they are.

The table behind getContents is a flat list of key and text pairs. Asking the bundle for SystemProperties.nodeNameLabel gives "Node name :", and asking for SystemProperties.no gives "No", but neither answer leads on to the help line that explains the field or the choice. The relation exists only in the mind of whoever reads the names, so any code that wants it must repeat it by hand and keep it in step with the keys here.

Deriving the help key from the caption key looks tempting, because SystemProperties.nodeNameLabel without its Label suffix is SystemProperties.nodeName. The rule breaks on the first field, though: the help for SystemProperties.applicationNameLabel is under SystemProperties.appName, while stripping the suffix would give SystemProperties.applicationName. The checkbox captions have no suffix at all, and their help is under SystemProperties.defaultsYes and SystemProperties.defaultsNo. Renaming keys to make them regular would break whatever looks them up today, so I prefer a small explicit table of pairs beside the texts, where a maintainer who adds a caption will notice it.

I return the help key and not the help text. A static method that read the English rows directly would hand back English even when the caller holds a translated bundle. With a key, the caller goes through the bundle it already has and gets the text in that bundle's language. Being static, the method also needs no cast, which matters because ResourceBundle.getBundle is declared to return a plain ResourceBundle. I also keep the pairs out of contents, since every row there is a key and value that the bundle offers to its users, and the pairing is not a text to display.

With the new method, SystemProperties.applicationNameLabel gives SystemProperties.appName, and SystemProperties.no gives SystemProperties.defaultsNo. SystemProperties.acceptDefaultsLabel gives null, because that label heads the two checkboxes and each of them has its own help line; choosing one for the heading would be misleading. An unknown key gives null too, and so does a null argument, because the comparison is made from the table's side. Null suits this better than an exception, since having no help line is an ordinary answer. A caller does have to test for it before passing the result to getString, and the method comment says when it occurs.

The lookup is a plain loop over seven rows, so a map would add more than it saves. What getContents returns does not change. A test should pin down all seven pairs, the null for SystemProperties.acceptDefaultsLabel and the null for an unknown key. It should also check that both keys of every pair can be found in the bundle, because a mistyped help key would otherwise surface only as a MissingResourceException when somebody asks for the text.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Finds the help line that belongs to a field label or checkbox caption. The result is a key,
+     * not a text, so that the caller can look it up in whichever translation it has loaded.
+     *
+     * @param captionKey the key of a field label or checkbox caption
+     * @return the key of its help line, or null if the caption has no help line of its own
+     */
+    public static String getHelpKey(String captionKey)
+    {
+        for (int i = 0; i < helpKeys.length; i++)
+        {
+            if (helpKeys[i][0].equals(captionKey))
+            {
+                return helpKeys[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row is a key and value pair; a key the panel asks for but cannot find here makes
      * getString throw MissingResourceException. The panel also measures each help line, so a long
      * one widens the panel.
@@ -52,6 +71,20 @@
         { "SystemProperties.nodeNameLabel", "Node name :"},
         { "SystemProperties.yes", "Yes"},
         { "SystemProperties.no", "No"}
+    };
+
+    /**
+     * Each row pairs a caption key with the key of its help line; both must be present in contents.
+     * The accept defaults label has no row, because its two checkboxes each have their own help.
+     */
+    private static final String[][] helpKeys = {
+        { "SystemProperties.applicationNameLabel", "SystemProperties.appName" },
+        { "SystemProperties.hostNameLabel", "SystemProperties.hostName" },
+        { "SystemProperties.ipAddressLabel", "SystemProperties.ipAddress" },
+        { "SystemProperties.portNumberLabel", "SystemProperties.portNumber" },
+        { "SystemProperties.nodeNameLabel", "SystemProperties.nodeName" },
+        { "SystemProperties.yes", "SystemProperties.defaultsYes" },
+        { "SystemProperties.no", "SystemProperties.defaultsNo" }
         
     };
 }
